A file definition hands back each of its settings on its own, but says nothing when settings contradict one another. It can hold fewer buffers than its string count needs, a key longer than its record, a remote name with no remote system, or a table name with no pool, and every caller has to know these rules to notice.

A file definition should be able to list such contradictions as readable messages naming both settings, with the values that clash. Settings that are not given must not be reported. Existing definitions must still build and return their values exactly as now.

The class describes itself as a holder: values are read once when the object is built and then only returned. The getters around the places I care about confirm it. getRecordsize, getRemotesystem, getStrings, getTablename and getLoadtype each return one field and do nothing else. That is fine for display, but several of these attributes only make sense in relation to another one, and nothing in these getters relates them.

The need follows from that. A caller that reads a string count of 5 and a data buffer count of 2 gets two valid-looking numbers. Only someone who knows that the buffers must outnumber the strings sees that the definition is wrong. If each caller carries that knowledge itself, the rules end up repeated or forgotten, so the natural owner is the object that already has all the values in hand.

I want one public method, getAttributeConflicts, that returns a list of messages and is empty when nothing clashes. It goes after the last getter. The individual rules sit in small private methods, each placed beside the getter of one attribute it concerns, so somebody reading getStrings finds the buffer rule directly below it. The public method only creates the list and calls the four rules in a fixed order: buffers, key, remote, table.

The buffer rule has two halves, and their bounds differ. Data buffers need one more than the number of strings, so a count equal to the strings is already a conflict and the comparison is less than or equal. Index buffers need one per string, so equality is acceptable and the comparison is strictly less than. Getting either of these off by one is the most likely mistake in the whole change, so I keep them as two separate conditions with their own texts.

Take strings 5, data buffers 2 and index buffers 1. Today the three getters return 5, 2 and 1 and that is all a caller learns. With the new method the list holds "DATABUFFERS 2 must be greater than STRINGS 5" followed by "INDEXBUFFERS 1 must not be less than STRINGS 5". With strings 1, data buffers 2 and index buffers 1, neither condition holds and the buffer rule adds nothing.

The key rule is simpler. A key is part of its record, so a key length above the record size cannot be right, while an equal length can be: the record is then all key. A key length of 80 with a record size of 64 gives "KEYLENGTH 80 is greater than RECORDSIZE 64", and 64 with 64 gives nothing. I leave out absolute upper limits for either number, because those are range checks on a single attribute and not contradictions between two.

The other two rules are about one name needing another. A remote name says what the file is called on another system, so without a remote system there is no place for that name to apply. A table name likewise identifies a table within a pool. The reverse cases are not conflicts: a remote system without a remote name, or a pool without a table name, can reasonably fall back to the file's own name, so I report only the one direction.

I considered also flagging a data set name given together with a remote system, and decided against it. One definition may deliberately serve both the system that owns the file and the systems that reach it remotely, and then both values are intended. A check that complains about a legitimate arrangement soon gets ignored, so I would sooner have four rules that are right than a longer list with doubtful members.

Unset values need care. The fields are boxed, so a null can come through a getter, and comparing a null Long would throw. I use two small overloads of isGiven: a number counts as given when it is not null and above zero, and a string when it is not null and holds something besides whitespace. A rule stays silent when a number it needs is missing. Whether some attribute stands for "not specified" with a large positive number instead still has to be checked; if so, isGiven for Long is the single place to adapt.

The alternative of checking in the constructors and throwing is tempting, because a bad object would then never exist. It would be the wrong trade, though. A definition that comes from a live system has to be shown even if it is inconsistent, perhaps especially then, and throwing would turn a readable object into a failure. FileDefinitionType creates these objects from a container and an attribute value map, and that call has to keep succeeding for every map it accepts now.

I also thought about returning attribute constants instead of text. That would let a caller mark a particular field, but it would lose the other half of the pair and the direction of the comparison, which is the part a person needs in order to fix it. Messages that spell the attributes in the same capitals as the record keys, with the values included, can be shown as they are. Should a caller later need the constants too, that can be added alongside without disturbing the messages.

The rules read through the getters and not through the fields. If a subclass overrides a getter, the conflicts then describe the same values that its callers see. The cost is negligible, since the getters shown beside the rules are plain returns. The list is computed on each call and is newly created, so a caller may sort it or append to it without affecting anyone else.

Little else has to move. ArrayList and List need importing next to Map. The comment at the top of the file says the values are only returned after construction, which stops being the whole truth once they are also compared, so I reword that sentence. The new method is public on the class but not declared on the interface it implements, so code holding only the interface type has to go through the class to reach it. Extending the interface is a separate decision, because other implementers would probably be affected.

A test should build definitions from an attribute map and pin down the boundaries: data buffers equal to strings reported and one above accepted, index buffers equal to strings accepted and one below reported, key length equal to record size accepted. It should cover a remote name with a null, an empty and a blank remote system, and the same for table name and pool. A definition with all these attributes null must give an empty list and no exception. One definition breaking every rule should give five messages in the fixed order, which also guards the texts.

@@ -1,6 +1,7 @@
 /*
  * Holds one file definition as a set of typed attribute values, each read once when the object is
- * built and then only returned. The values come from one of two sources: an AttributeValueMap
+ * built and then only returned, or compared with one another by getAttributeConflicts to find
+ * settings that contradict. The values come from one of two sources: an AttributeValueMap
  * whose entries are already typed, or an SMConnectionRecord whose raw strings each
  * FileDefinitionType attribute converts with the record's normalizers. Each getter returns its
  * field as stored. getAttributeValue maps an attribute constant to the matching getter and passes
@@ -22,6 +23,8 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -389,6 +392,17 @@
 		return _recordsize;
 	}
 
+	/**
+	 * A key is part of its record, so it can be as long as the record but not longer.
+	 */
+	private void addKeyConflict(List<String> conflicts) {
+		Long keylength = getKeylength();
+		Long recordsize = getRecordsize();
+		if (isGiven(keylength) && isGiven(recordsize) && keylength > recordsize) {
+			conflicts.add("KEYLENGTH " + keylength + " is greater than RECORDSIZE " + recordsize);
+		}
+	}
+
 @Override
 	public RecoveryValue getRecovery() {
 		return _recovery;
@@ -404,6 +418,17 @@
 		return _remotesystem;
 	}
 
+	/**
+	 * A remote name applies only on a remote system. The reverse, a system without a name, is not
+	 * a conflict, because the file can have the same name there.
+	 */
+	private void addRemoteConflict(List<String> conflicts) {
+		String remotename = getRemotename();
+		if (isGiven(remotename) && !isGiven(getRemotesystem())) {
+			conflicts.add("REMOTENAME " + remotename + " is given without REMOTESYSTEM");
+		}
+	}
+
 @Override
 	public ICICSEnums.YesNoValue getRlsaccess() {
 		return _rlsaccess;
@@ -419,6 +444,25 @@
 		return _strings;
 	}
 
+	/**
+	 * Both buffer counts depend on the number of strings. Index buffers need one for each string;
+	 * data buffers need one more than that, so there an equal count is already too few.
+	 */
+	private void addBufferConflicts(List<String> conflicts) {
+		Long strings = getStrings();
+		if (!isGiven(strings)) {
+			return;
+		}
+		Long databuffers = getDatabuffers();
+		if (isGiven(databuffers) && databuffers <= strings) {
+			conflicts.add("DATABUFFERS " + databuffers + " must be greater than STRINGS " + strings);
+		}
+		Long indexbuffers = getIndexbuffers();
+		if (isGiven(indexbuffers) && indexbuffers < strings) {
+			conflicts.add("INDEXBUFFERS " + indexbuffers + " must not be less than STRINGS " + strings);
+		}
+	}
+
 @Override
 	public TableValue getTable() {
 		return _table;
@@ -454,6 +498,17 @@
 		return _tablename;
 	}
 
+	/**
+	 * A table name identifies a table within a pool, so it needs the pool's name. A pool without a
+	 * table name is not a conflict, because the table can take the file's own name.
+	 */
+	private void addTableConflict(List<String> conflicts) {
+		String tablename = getTablename();
+		if (isGiven(tablename) && !isGiven(getPoolname())) {
+			conflicts.add("TABLENAME " + tablename + " is given without POOLNAME");
+		}
+	}
+
 @Override
 	public UpdatemodelValue getUpdatemodel() {
 		return _updatemodel;
@@ -462,6 +517,34 @@
 @Override
 	public ICICSEnums.YesNoValue getLoadtype() {
 		return _loadtype;
+	}
+
+	/**
+	 * Compares the values that depend on each other and returns one message for each conflict,
+	 * naming both attributes by their record keys. The list is empty when nothing conflicts, and
+	 * every call returns a new one. The stored values are not changed.
+	 */
+	public List<String> getAttributeConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addBufferConflicts(conflicts);
+		addKeyConflict(conflicts);
+		addRemoteConflict(conflicts);
+		addTableConflict(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * A number that is null, zero or negative counts as not given and takes part in no comparison.
+	 */
+	private static boolean isGiven(Long value) {
+		return value != null && value > 0;
+	}
+
+	/**
+	 * A string that is null, empty or only whitespace counts as not given.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
